Tidy up the playlist name dialog so its confirm and cancel behaviour is easier to follow. Today the click handler holds the full body of both outcomes inside its switch, the window call that controls the soft keyboard is spelled out twice, the OK button is kept as a field although only the setup code needs it, and the keyboard action handler carries a result flag it could do without. Each outcome should read as one clearly named step. Nothing a user or caller notices may change: OK, Done, Enter and Cancel must behave exactly as now.

The dialog has two ways to end, and both live inside the switch in onClick. The OK branch checks the listener, passes it the field's text and dismisses. The Cancel branch sets the window's soft input mode to hidden and dismisses. Neither branch is wrong, but the meaning of each is only available by reading statements nested under a view id. That is the main thing I want to improve: the switch should say which button leads to which outcome, and the outcomes should have names and a place for their explanations.

The second awkward spot is the keyboard. The constructor and the Cancel branch both reach through dialog.getWindow() to call setSoftInputMode, and they differ only in the constant, SOFT_INPUT_STATE_VISIBLE in one and SOFT_INPUT_STATE_HIDDEN in the other. I put that chain in a small private method, setKeyboardMode, which takes the mode. The two callers then state only what they want, and the constants stay at the call sites, where the existing comments already explain the reason for each.

Then there is okButton. It is a field, yet createContentView is where it is looked up, where it receives its click listener, and where the editor action listener is created that clicks it. A field suggests that state is shared between methods, which invites a reader to go looking for other users. A final local variable says the truth: the anonymous listener captures it, and the rest of the class has no business with it. The lookup happens before the listener is built, so the captured reference is already set.

The editor action listener also keeps a handled flag that starts false, becomes true in the single branch, and is returned at the end. Returning true from inside the branch and false after it says the same with one fewer variable to track. The condition itself stays as it is, since IME_ACTION_DONE and IME_NULL are both deliberate and the comment above them explains the second one.

Once submitInput exists, it is tempting to call it straight from the editor action and forget the button. I decide against that. On Android, performClick does more than invoke the click listener: it also plays the click sound and sends the accessibility event for a click. Skipping it would make Done and Enter subtly different from what they are today, and the comment there promises the same OK path as a tap. So the keyboard keeps clicking the button, the button keeps going through onClick, and onClick calls submitInput.

I also consider giving each button its own anonymous listener and dropping View.OnClickListener from the class. That would remove the switch, but the interface and the onClick method are public, and withdrawing them is a visible change for little gain. Another idea is to hoist the shared dismiss() below the switch. That looks like removing duplication, but it would close the dialog for any view id that reaches onClick, whereas now only the two known ids do so. Keeping dismiss() as the last statement of each outcome is a small repetition with a clear meaning.

Take a user who types Rock and taps OK. Under the present code the btn_ok case finds a non-null listener, calls onInput with "Rock", and dismisses. With the new shape the same case calls submitInput, which performs the same check, the same onInput("Rock") and then dismiss(), in that order. If the field is empty, the listener still receives an empty string in both versions, because any checking belongs to the listener. With no listener set, both versions skip the call and simply dismiss.

For the keyboard, an action id of IME_ACTION_DONE currently clicks OK, sets handled to true and returns it; afterwards it clicks OK and returns true directly. An id such as IME_ACTION_NEXT matches neither constant, so nothing is clicked and the result is false before and after. Cancel sets the hidden mode first and dismisses second today, and discardInput keeps that order, which matters because the mode has to be applied while the dialog still has its window on screen.

Callers should need no adjustment. The activities that edit an artist or a playlist construct the dialog and then call setInitialText, and the fragments construct it, one of them chaining setInputCallback. The constructor signature is untouched and the new methods are all private. The one thing to check is that BaseDialog has no methods with the same names and parameters, since a private method cannot override an accessible one; I pick specific names to make a clash improbable.

A test for this should pin behaviour rather than structure. It should confirm that tapping OK delivers the typed text once and then closes, that Done and IME_NULL do the same and report the action as handled, and that another action id reports false and leaves the dialog open. It should also check that Cancel closes without any onInput call, and that the window's soft input mode is visible after construction and hidden after Cancel. All of those should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -22,12 +22,11 @@
 public class AddPlaylistDialog extends BaseDialog implements View.OnClickListener {
 
     private AppCompatEditText editText;
-    private Button okButton;
 
     public AddPlaylistDialog(Context context) {
         super(context);
         // Requests the keyboard as soon as the window shows, so the user can type at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -52,21 +51,20 @@
     protected View createContentView() {
         View contentView = inflater.inflate(R.layout.dialog_add_playlist, null);
         editText = (AppCompatEditText) contentView.findViewById(R.id.create_playlist_et);
-        okButton = (Button) contentView.findViewById(R.id.btn_ok);
+        final Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // IME_NULL covers Enter from a hardware keyboard, so both Enter and Done go
                 // through the same OK path as a tap.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     okButton.performClick();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         return contentView;
@@ -76,19 +74,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (listener != null) {
-                    // The text is passed as typed, even when empty; any checking is up to the
-                    // listener.
-                    listener.onInput(editText.getText().toString());
-                }
-                dismiss();
+                submitInput();
                 break;
             case R.id.btn_cancel:
-                // Hides the keyboard before closing so it does not stay on screen after the dialog
-                // is gone.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                dismiss();
+                discardInput();
                 break;
         }
     }
+
+    /**
+     * Hands the text to the listener, if there is one, and closes the dialog. The text is passed
+     * as typed, even when empty; any checking is up to the listener.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            listener.onInput(editText.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without calling the listener.
+     */
+    private void discardInput() {
+        // Hides the keyboard before closing so it does not stay on screen after the dialog is gone.
+        setKeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dismiss();
+    }
+
+    /**
+     * Applies one of the SOFT_INPUT_STATE_* values to the dialog's window.
+     */
+    private void setKeyboardMode(int softInputMode) {
+        dialog.getWindow().setSoftInputMode(softInputMode);
+    }
 }
